The per-field reset registry can disagree with the records it holds. When a second record is created for a field name, the first one quietly leaves the table but still reports itself alive. Deleting that stale record then removes the newer one. A bad or short attribute vector half-updates a record. A keyed record that `setAttributes` renames stays filed under its old name. A record that was never keyed cannot be deleted at all.

The wanted outcome: each record is filed under the key that matches its field name. A record deletes only itself. A rejected vector changes nothing. The alive flag reflects whether the record is still the registered one.

Today every `ResetRequired` lives in `classInstancesTable` under `KEYLETTER + "_" + field_name`. The four-argument constructor builds `_key` and puts the record straight into the table. A default-constructed record gets its key on the first `setAttributes` call. `getByKeys` and `getByName` read the table. `delete(Object)` and `delete()` remove entries, and `_isAlive` flips to false only inside `delete()`.

The first weakness is in the constructor. `classInstancesTable.put(_key, this)` overwrites whatever was filed under the same key and throws the old reference away. Take `new ResetRequired("f1", "1.3", 1, 2)` followed by `new ResetRequired("f1", "1.4", 3, 2)`. The table now holds only the second record under "resetfld_f1". The first record has the same `_key`, is no longer findable through `getByKeys` or `getInstances`, and still answers `getIsAlive()` with true. Anyone holding it has no way to tell it has been superseded.

The second weakness follows from the first. The deletion paths work purely by key. Calling `delete()` on that stale first record computes "resetfld_f1" and removes it from the table, which deletes the second record. The static `delete(Object)` even documents this: it looks the key up again and deletes whatever is there. Removing the newer, live record because someone discarded an older one is never what the caller meant. Meanwhile the newer record keeps `_isAlive` true even though it is gone from the table.

A third problem is smaller but real. `delete()` on a default-constructed record that never received attributes has a null `_key`. `toString()` then returns null, and `Hashtable.remove(null)` throws a NullPointerException. `delete(Object)` has the same issue through `Hashtable.get(null)`.

`setAttributes` has two further problems. It writes `field_name` and `oid` before parsing the numbers, and its own comments admit that a `NumberFormatException` leaves those two fields replaced. It also admits that a vector with fewer than four elements stops midway. With the vector "f1", "1.3", "x", "2" on a fresh record, the code sets `field_name` to "f1" and `oid` to "1.3`, then throws while `value` and `syntax` still hold their defaults. On an already registered record, the same vector would swap its name and oid out from under the table entry. The other problem is renaming. A keyed record that receives a vector whose first element is "f2" gets `field_name` "f2", but `_key` stays "resetfld_f1". So `getByKeys("f2")` returns null, while `getByKeys("f1")` returns a record whose `get_field_name()` says "f2".

I want one place that knows how to file a record under a key. So I introduce a protected `register(String newKey)` and route both the constructor and `setAttributes` through it. It uses the return value of `Hashtable.put` to learn which record, if any, was displaced. If that is a different object, it marks it dead and audits the replacement at the class level, as the constructor already audits. If this record was previously filed under a different key and that entry still points at it, the old entry is dropped first, so a rename does not leave a ghost behind. All of this runs inside `synchronized (classInstancesTable)`, so two threads registering the same key cannot interleave between the put and the flag change.

An alternative would be to refuse a second record for the same field name. But the table comment promises replacement, and configuration loading probably relies on later definitions overriding earlier ones. So I keep replacement and only make it visible through `_isAlive`. Another option is a separate "superseded" flag. I reject it: `getIsAlive` already exists to tell a holder whether the record still counts, and a displaced record does not.

For deletion, `delete()` now marks itself dead as before. It removes the table entry only when `_key` is non-null and the entry is this very object. A stale record's delete then touches only its own flag. A never-keyed record's delete no longer throws. `delete(Object)` changes its rule. When handed a `ResetRequired`, it deletes exactly that object. When handed anything else, such as a key string, it still looks the key up and deletes the record found there. A null key string now simply does nothing. This changes the documented behaviour of passing an older object, which is the point of the task, and I rewrite the comment to say so.

`setAttributes` becomes read-then-commit. The four elements go into locals inside the same try block, keeping the `fvec` counter and the same casts and parses. Only after all four have been read and parsed are the fields assigned. A short vector still reaches the same `Audit.error` message, but it now returns immediately with nothing changed. A `NumberFormatException` or `ClassCastException` still escapes to the caller as before, again with nothing changed. With "f1", "1.3", "x", "2", the record keeps its previous field name, oid, value and syntax, and the exception propagates unchanged.

After the commit step, registration is decided. With a null `_key`, the first call registers as before. With an existing key, the record is moved only if the new key differs and the table still maps the old key to this record. That condition matters. A record that has been deleted, or displaced by a newer one, must not creep back into the table through a later `setAttributes`, or it would evict the live record. So renaming a live "resetfld_f1" record to "f2" leaves it findable as `getByKeys("f2")`, and "resetfld_f1" disappears. Renaming a dead one updates its fields but leaves the table alone. A vector with the same name as before changes nothing in the table, which matches today.

The header comment, the table comment, the `_isAlive` comment, the `delete(Object)` comment and the `getInstances` comment all describe the old behaviour in ways that would become false. I update each one. The inline comments in `setAttributes` that describe partial updates are rewritten as well.

Callers that enumerate `getInstances()` and read `get_field_name`, `get_oid`, `get_value` and `get_syntax` are unaffected. The table still holds exactly one record per key, keys are still built the same way, and the getters are untouched. `getByName`, `getByKeys`, the internal-ID methods and `getObjectCount` do not change. The key format "resetfld_" plus the field name stays as it is, since lookups elsewhere probably build it by hand through `getByName`.

Tests should pin down several cases. Constructing two records for "f1" leaves the first with `getIsAlive()` false and `getByKeys("f1")` returning the second. Calling `delete()` on the first afterwards leaves the second in the table and alive. `delete(first)` via the static method behaves the same, while `delete("resetfld_f1")` still removes the second. `delete()` on a fresh default-constructed record does not throw and leaves `getObjectCount()` unchanged. A three-element vector leaves every field untouched and the record unregistered. A vector with "x" as its value throws `NumberFormatException` and leaves `get_field_name()` and `get_oid()` at their previous values. Renaming a registered record via `setAttributes` moves it between keys. Renaming a deleted record does not put it back.

@@ -2,9 +2,11 @@
  * Holds a per-field record with an oid string and two integers, value and syntax. Each keyed
  * instance is registered in a class-wide Hashtable under "resetfld_" plus field_name. A record is
  * keyed either by the four-argument constructor or by the first setAttributes call on a
- * default-constructed object, which parses value and syntax from decimal strings. Callers find
- * records with getByKeys(field name) or getByName(full key) and remove them with either delete
- * method, which also clears _isAlive.
+ * default-constructed object, which parses value and syntax from decimal strings. A later
+ * setAttributes call that renames a registered record moves it to the matching key. Registering a
+ * record under a key that is already taken displaces the earlier record and marks it dead. Callers
+ * find records with getByKeys(field name) or getByName(full key) and remove them with either
+ * delete method, which clears _isAlive and removes only the record being deleted.
  */
 package pnm.config.configmetadata;
 
@@ -25,15 +27,15 @@
   public static final String FILE = "ResetRequired.java";
 
   /**
-   * Maps each key to its record; putting a second record with the same field_name replaces the
-   * first.
+   * Maps each key to its record; registering a second record with the same field_name replaces
+   * the first, and the displaced record is marked dead.
    */
   protected static Hashtable classInstancesTable = new Hashtable();
   protected String _key;
 
   /**
-   * Starts true and turns false only in delete(); callers holding a reference can check it through
-   * getIsAlive.
+   * Starts true and turns false in delete() or when another record takes over this record's key;
+   * callers holding a reference can check it through getIsAlive.
    */
   protected boolean _isAlive = true;
 
@@ -61,12 +63,29 @@
     syntax = syntaxValue;
 
     // Example: field_name "f1" gives key "resetfld_f1".
-    _key = KEYLETTER + "_" + field_name;
-
     // This is where this object is registered with this class
-    classInstancesTable.put(_key, this);  
+    register(KEYLETTER + "_" + field_name);
 
     Audit.audit(class_level, FILE, "constructor - field_name = " + field_name);
+  }
+
+  /**
+   * Files this record under newKey. A different record previously filed under newKey is displaced
+   * and marked dead; if this record was filed under another key, that entry is dropped first.
+   */
+  protected void register(String newKey) {
+    synchronized (classInstancesTable) {
+      if (_key != null && !_key.equals(newKey)
+	  && classInstancesTable.get(_key) == this) {
+	classInstancesTable.remove(_key);
+      }
+      ResetRequired displaced = (ResetRequired)classInstancesTable.put(newKey, this);
+      if (displaced != null && displaced != this) {
+	displaced._isAlive = false;
+	Audit.audit(class_level, FILE, "register - replaced earlier record for " + newKey);
+      }
+      _key = newKey;
+    }
   }
 
   /**
@@ -83,22 +102,37 @@
 
 
   /**
-   * Looks the object up again by key before deleting. Passing an older object whose key now
-   * belongs to a newer record therefore deletes that newer record.
+   * A ResetRequired argument deletes exactly that record, even if a newer record now holds its
+   * key. Any other argument is taken as a key string and deletes the record filed under it.
    */
   public static void delete(Object obj) {
+    if (obj instanceof ResetRequired) {
+      ((ResetRequired)obj).delete();
+      return;
+    }
     String keyValueStr = obj.toString();
+    if (keyValueStr == null) {
+      return;
+    }
     ResetRequired instance = (ResetRequired)classInstancesTable.get(keyValueStr);
     if (instance != null)  {
 	instance.delete();
     }
   }
 
+  /**
+   * Marks this record dead and drops its table entry only if that entry is still this record, so
+   * deleting a displaced or never-keyed record leaves the table alone.
+   */
   public void delete() {
     String keyValueStr = this.toString();
     _isAlive = false;
-    
-    classInstancesTable.remove(keyValueStr);
+
+    synchronized (classInstancesTable) {
+      if (keyValueStr != null && classInstancesTable.get(keyValueStr) == this) {
+	classInstancesTable.remove(keyValueStr);
+      }
+    }
   }
 
   /**
@@ -117,7 +151,8 @@
   }
 
   /**
-   * Enumerates the current table values; records deleted or never keyed are not included.
+   * Enumerates the current table values; records deleted, displaced or never keyed are not
+   * included.
    */
   public static Enumeration getInstances() {
     return classInstancesTable.elements();
@@ -173,26 +208,42 @@
     if(theVector == null || theVector.isEmpty()){return;}
 
     // Expects four elements: field name, oid, then value and syntax as decimal strings.
+    // Everything is read and parsed before any field changes, so a bad vector leaves the record
+    // exactly as it was.
     int fvec = 0;
+    String newFieldName;
+    String newOid;
+    int newValue;
+    int newSyntax;
     try {
-	field_name = (String)theVector.elementAt(fvec++);
-	oid = (String)theVector.elementAt(fvec++);
-	// Integer.parseInt throws NumberFormatException on bad text. That escapes this method, leaving
-	// field_name and oid already replaced.
-	value = (Integer.parseInt((String)theVector.elementAt(fvec++)));
-	syntax = (Integer.parseInt((String)theVector.elementAt(fvec++)));
-
-	// Registers only on the first call; an object built by the full constructor already has a key
-	// and is never re-registered here.
-	if(_key == null){
-	  _key = KEYLETTER + "_" + field_name;
-          classInstancesTable.put(_key, this);
-	}
+	newFieldName = (String)theVector.elementAt(fvec++);
+	newOid = (String)theVector.elementAt(fvec++);
+	// Integer.parseInt throws NumberFormatException on bad text. That escapes this method before
+	// any field has been replaced.
+	newValue = (Integer.parseInt((String)theVector.elementAt(fvec++)));
+	newSyntax = (Integer.parseInt((String)theVector.elementAt(fvec++)));
       }
     catch (ArrayIndexOutOfBoundsException e) {
-      // A vector shorter than four elements ends here; a first call then leaves the object
-      // unregistered.
+      // A vector shorter than four elements ends here and changes nothing; a first call then
+      // leaves the object unregistered.
       Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+      return;
+    }
+
+    field_name = newFieldName;
+    oid = newOid;
+    value = newValue;
+    syntax = newSyntax;
+
+    // The first call registers the record. A later call that renames a record still filed under
+    // its key moves it to the key for the new name; a deleted or displaced record stays out of
+    // the table.
+    String newKey = KEYLETTER + "_" + field_name;
+    if(_key == null){
+      register(newKey);
+    }
+    else if(!_key.equals(newKey) && classInstancesTable.get(_key) == this){
+      register(newKey);
     }
   }
 
